When the OTP screen is recreated, for example by rotating the device, the wait before a new code can be requested begins again at the full five minutes. A user who has already waited four minutes is locked out of resending for another five, and the remaining time on screen is wrong. The countdown should carry on from where it was after recreation, counting the time that passed meanwhile, and resend should be available at once if the wait is already over. A first visit and a successful resend must still start the full wait.

The countdown lives only in the activity instance. startOtpCountDownTimer always builds its CountDownTimer with otpResendTime, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, setupUI starts the countdown again, and nothing tells the new instance that part of the wait has passed. The code was sent once, but the user pays for the wait twice.

What has to survive is the moment at which resend becomes available, not the number of milliseconds left. A saved remainder would stand still while the activity is gone, so a user whose activity is destroyed in the background would come back to a wait that had not moved. I therefore keep an end time in otpResendAvailableAt and derive the remainder from it whenever a timer starts. I take the time from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() can. Zero means that no wait has been set yet.

Suppose the screen opens when elapsedRealtime is 1000000, so the five-minute wait ends at 1300000, and the activity is recreated at 1240000. Today the new timer gets 300000 ms and the user waits until 1540000. With the end time restored, the new timer gets 1300000 minus 1240000, which is 60000 ms, and resend opens at 1300000 as first promised. If recreation happens at 1310000 instead, the difference is -10000, which is clamped to 0. CountDownTimer calls onFinish directly from start() for a duration of zero, so the link is enabled immediately without a separate branch.

The saved end time alone does not cover a screen on which a resend has already succeeded. The ViewModel outlives a configuration change, and createOtpLiveData is probably an ordinary LiveData, so a new observer receives the last successful response again. onCreateOtpResponse starts the timer on every success, which would put the full wait back after a rotation even though no new code was sent. Checking whether the end time is still ahead would not be enough, because the same replay can arrive after the wait has run out.

So I record that a resend is awaiting its answer. The flag isResendPending is set just before viewModel.createOTP is called, and a success restarts the countdown only while it is set. The success branch then clears it and resets the end time to zero, so that startOtpCountDownTimer begins a full wait. The flag is saved with the end time, because a rotation can happen while the request is running, and the response that then reaches the new instance is a real one. A failure can leave the flag set: it starts no timer, and the next tap on resend sets the flag again anyway.

I leave the toast for a successful resend as it is. If the response is replayed, the toast still appears again, just as it would today; that is a separate matter from the length of the wait. The loader is also still hidden for every response.

Both values are restored before super.onCreate, since the base class probably drives the setup methods and the values must be in place before the timer starts. On a first visit savedInstanceState is null, the end time stays zero and the full wait begins. The screen that adds a secondary account opens this one with INTENT_EXTRA_MOBILE_NUMBER, and neither that key nor the way the screen is opened changes.

A test should recreate the activity partway through the wait and check that the remaining time continues, then recreate it after the wait and check that the resend link is enabled at once. It should also recreate the activity after a successful resend and check that the replayed response does not restore the full wait. Finally, it should recreate the activity while a resend is still running and check that its success does start a full one.

@@ -2,7 +2,8 @@
  * Verifies the OTP sent to a number passed in from ActivityAddSecondaryAccount and then adds that
  * number as a secondary account. initData reads the number from the intent. setupUI starts a
  * five-minute countdown that disables the resend link and shows the remaining time; when it
- * finishes, the link is enabled again. A resend calls createOTP, and its successful response
+ * finishes, the link is enabled again. When the activity is recreated, the countdown resumes with
+ * the time that is left. A resend calls createOTP, and its successful response
  * restarts the countdown. Verify reads the OTP and calls addSecondaryAccount; on success the
  * number goes to ActivityAddAcSuccessful and this screen finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +58,21 @@
     private val getOtpObserver = Observer<LiveDataModel> { onCreateOtpResponse(it) }
     private val addAccountObserver = Observer<LiveDataModel> { onAddAccountResponse(it) }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available; 0 means that the
+     * next countdown is a full one. Saved, so a recreated activity resumes the same wait.
+     */
+    private var otpResendAvailableAt = 0L
+    /**
+     * True from a resend tap until its success arrives. It tells that success apart from an old
+     * one that the LiveData delivers again to a recreated activity.
+     */
+    private var isResendPending = false
+
     companion object {
+
+        private const val STATE_OTP_RESEND_AVAILABLE_AT = "STATE_OTP_RESEND_AVAILABLE_AT"
+        private const val STATE_IS_RESEND_PENDING = "STATE_IS_RESEND_PENDING"
 
         /**
          * ActivityAddSecondaryAccount writes this key and initData reads it. The same key is
@@ -90,8 +106,8 @@
 
     /**
      * Handles resend results. Unlike onAddAccountResponse, it reads model.success itself, so
-     * success restarts the full countdown and failure shows the server message only if one is
-     * present.
+     * success restarts the full countdown if a resend is pending, and failure shows the server
+     * message only if one is present.
      */
     private fun onCreateOtpResponse(model: LiveDataModel) {
 
@@ -99,7 +115,11 @@
 
         if (model.success == true) {
 
-            startOtpCountDownTimer()
+            if (isResendPending) {
+                isResendPending = false
+                otpResendAvailableAt = 0L
+                startOtpCountDownTimer()
+            }
             val message = getString(R.string.txt_otp_resend_successful)
             showToast(message)
 
@@ -118,12 +138,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before super, so the values are in place before any countdown starts.
+        savedInstanceState?.let {
+            otpResendAvailableAt = it.getLong(STATE_OTP_RESEND_AVAILABLE_AT)
+            isResendPending = it.getBoolean(STATE_IS_RESEND_PENDING)
+        }
 
         super.onCreate(savedInstanceState)
         binding = ActivityScAccVerifyOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_RESEND_AVAILABLE_AT, otpResendAvailableAt)
+        outState.putBoolean(STATE_IS_RESEND_PENDING, isResendPending)
+    }
+
     /**
      * The timer is cancelled before super, so no later tick writes to the views of a destroyed
      * activity.
@@ -154,6 +186,7 @@
             binding.inputViewOtp.resetOtp()
 
             showLoader(false)
+            isResendPending = true
             viewModel.createOTP(msisdn = "88$mobileNumber")
         }
 
@@ -184,8 +217,14 @@
         binding.tvResendVerificationCode.isEnabled = false
         binding.tvResendVerificationCode.setTextColor(getColorRes(R.color.black400))
 
+        // A new wait gets its end time here, while a restored one keeps its own. If that has
+        // already passed, the remaining time is 0 and onFinish runs at once.
+        val now = SystemClock.elapsedRealtime()
+        if (otpResendAvailableAt == 0L) otpResendAvailableAt = now + otpResendTime
+        val remainingTime = (otpResendAvailableAt - now).coerceIn(0L, otpResendTime)
+
         otpCountDownTimer = object : CountDownTimer(
-            otpResendTime,
+            remainingTime,
             countDownInterval
         ) {
 
